Zone rows in the project list show only the zone's label, so there is no way to tell at a glance how many cameras each zone holds without scrolling through it. The project screen needs an option, which the fragment can switch on and off like the existing details toggle, to show each zone's camera count next to its label. The count must stay correct as the list changes: after a camera is added, after a camera or zone is swiped away or restored with undo, and once a drag has been dropped.

The list is one flat `items` list in `ItemAdapter`. Each `LevelItem` row is followed by the `Annotation` rows that belong to it, up to the next zone. When a zone row is bound, the only text `onBindViewHolder` shows for it is the one passed in `profileHolder.showMessage(zone.getLabel())`. A zone's size therefore never appears on screen, even though the list order already contains it: the number of `Annotation` rows between this zone and the next `LevelItem` is that zone's camera count.

The outer view already has one display switch, `showDetails`, set through `setShowDetails`. That method rebinds every row with `notifyDataSetChanged`. The fragment calls it from its UI toggle, so a second switch built the same way fits how the screen is driven. I add a `showZoneCounts` boolean, off by default so nothing changes for existing callers, and a public `setShowZoneCounts(boolean)` that stores the flag and rebinds every row the same way. Like `setShowDetails`, it relies on the adapter that `setProject` creates.

I could store the count on each `LevelItem`, or fetch it from `cameraDao` while loading. Both would go stale as soon as the user drags, because `onItemMoved` only changes the in-memory list, and the database catches up only when `saveOrder` runs after the drop. The rows themselves are the truth the user is looking at, so I count from `items` at bind time. A small adapter helper, `countCamerasAfter(zonePosition)`, walks forward from the zone's position. It counts `Annotation` rows and stops at the first `LevelItem`. That is linear in the zone's size, which is fine for a bind.

The harder part is keeping the counts fresh. The counts are computed at bind time, so a zone row only shows a new number when it is rebound. Inserting or removing a camera rebinds nothing above it. I add `refreshZoneAbove(position)`. It searches backwards from `min(position, items.size()) - 1` for the nearest `LevelItem` and calls `notifyItemChanged` on it. When counts are off it returns at once, so the default path issues no extra notifications. The nearest zone with an index below the changed position is the one that owns that position, both before and after an insert or a removal. So the same call works on both sides.

`addCamera` appends and notifies the last index. Afterwards I refresh the zone above that last index, which is the zone the new camera lands in. `addZone` needs nothing extra. A zone appended at the end has no cameras after it, gets bound fresh with a count of 0, and changes no other zone's rows.

Swipes need care for both kinds of row. Removing a camera at `position` lowers the count of the zone above it. Removing a zone at `position` hands its cameras to the previous zone, which then gains them. In both cases the zone to refresh is the nearest `LevelItem` below `position`, so after `items.remove(position)` and `notifyItemRemoved(position)` I call `refreshZoneAbove(position)`. The undo action in the snackbar mirrors this. It puts `removed` back at `position` and notifies the insert, and then the zone above `position` has to be rebound again. A restored camera raises that zone's count back. A restored zone takes its cameras back from it. The restored zone row itself is bound fresh by the insert notification. The search starts below `position`, so it never picks the zone that has just been restored.

Drags are different, because `onItemMoved` runs many times during one gesture, and one move can take a zone with it and shift every count after it. Rebinding rows while the user still holds one is risky for the drag animation. I leave `onItemMoved` alone and refresh once in `onDragFinished`, next to the existing `saveOrder(items)` call. A helper `refreshAllZones()` notifies each `LevelItem` position, again only when counts are on. During a drag the numbers may lag until the drop. That is an accepted trade-off and worth stating.

Some insertions need no handling. In `onPageSelected` and in the `onZoneCreated` step of `saveOrder`, a zone is inserted at index 0 and notified with `notifyItemInserted(0)`. That row is bound fresh and counts the cameras now below it. The cameras it picks up were leading rows with no zone above them, so no other zone's count changes. `loadItems` ends in `setItems`, which calls `notifyDataSetChanged`, so every count is recomputed after a reload.

Take `[ZoneA, Cam1, Cam2, ZoneB, Cam3]` with counts on. Binding gives "ZoneA (2)" and "ZoneB (1)", where today the rows read "ZoneA" and "ZoneB". Swiping Cam2 at position 2 removes it. `refreshZoneAbove(2)` checks index 1 (Cam1, not a zone), then index 0 (ZoneA), and rebinds it as "ZoneA (1)". Tapping undo puts Cam2 back at 2 and the same search turns ZoneA back into "ZoneA (2)".

Now swipe ZoneB at position 3 in the original list. The list becomes `[ZoneA, Cam1, Cam2, Cam3]`, and `refreshZoneAbove(3)` finds ZoneA at index 0, which now shows "ZoneA (3)". Under the present lines the zone row would still just read "ZoneA". With counts off, both examples behave exactly as today, because each helper returns early and the bind uses the plain label.

There is also a leading camera with no zone above it, which is the case `saveOrder` patches by creating a zone. In that case `refreshZoneAbove` finds no `LevelItem` and does nothing. There is no zone row for such a camera to be counted in, and `countCamerasAfter` only ever starts from a zone position. An empty zone followed directly by another zone shows "(0)". A zone at the very end of the list also counts to the end of `items`.

The label is built by plain concatenation, `label + " (" + n + ")"`. That avoids adding a string resource this class cannot supply itself, and it sits in the same place the label is shown today. The helpers are private to `ItemAdapter`. The outer `addCamera` reaches them through `adapter`, which is allowed because they are members of a nested class. The anonymous undo listener calls `refreshZoneAbove` unqualified, and that call resolves to the enclosing adapter.

A test should bind the example list with counts on and check the zone labels. It should swipe a camera and a zone and check that the zone above changes, and that undo restores the previous numbers. It should drag a camera across a zone boundary and confirm both zones update after the drop. It should add a camera through `addCamera` and see the last zone's count rise by one. Finally, with counts off, every zone row must show exactly `getLabel()` and no `notifyItemChanged` calls beyond today's.

@@ -72,6 +72,11 @@
      * its comment.
      */
     private boolean showDetails = false;
+    /**
+     * When true, each zone row shows after its label the number of camera rows listed under it,
+     * counted from the current list up to the next zone.
+     */
+    private boolean showZoneCounts = false;
     private ProjectDetailFragment host;
     /**
      * Undo snackbar from the latest swipe; it is cleared in onDismissed only while it is still the
@@ -270,6 +275,8 @@
     public void addCamera(Annotation camera) {
         adapter.getItems().add(camera);
         adapter.notifyItemInserted(adapter.getItems().size() - 1);
+        // la zone qui reçoit la caméra change de nombre
+        adapter.refreshZoneAbove(adapter.getItems().size() - 1);
     }
 
     @Override
@@ -334,6 +341,15 @@
      */
     public void setShowDetails(boolean isChecked) {
         showDetails = isChecked;
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the camera count after each zone's label, and rebinds every row so the
+     * change appears at once. Needs the adapter created by setProject.
+     */
+    public void setShowZoneCounts(boolean enabled) {
+        showZoneCounts = enabled;
         this.getAdapter().notifyDataSetChanged();
     }
 
@@ -465,6 +481,8 @@
                     public void onClick(View v) {
                         items.add(position, removed);
                         adapter.notifyItemInserted(position);
+                        // la zone au-dessus reprend (ou rend) ses caméras
+                        refreshZoneAbove(position);
                     }
                 });
                 snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -494,6 +512,9 @@
                 // Animation de la suppression
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
+                // A removed camera lowers the count of its zone; a removed zone hands its cameras
+                // to the zone above, so that zone is rebound in both cases.
+                refreshZoneAbove(position);
             }
         }
 
@@ -504,8 +525,11 @@
                 profileHolder.reset();
                 if (items.get(position) instanceof LevelItem) {
                     final LevelItem zone = (LevelItem) items.get(position);
-                    // Affiche le nom de la zone
-                    profileHolder.showMessage(zone.getLabel());
+                    // Affiche le nom de la zone, suivi du nombre de caméras si demandé
+                    String zoneLabel = zone.getLabel();
+                    if (showZoneCounts)
+                        zoneLabel = zoneLabel + " (" + countCamerasAfter(position) + ")";
+                    profileHolder.showMessage(zoneLabel);
                     profileHolder.count = zone.getId();
                     profileHolder.visible = false;
                 } else if (items.get(position) instanceof Annotation) {
@@ -588,7 +612,53 @@
         @Override
         public void onDragFinished() {
             AppUtils.logDebug("onMoveFinished");
+            // A drag may move cameras or whole zones, so every zone count is refreshed once the
+            // row is dropped rather than on each intermediate move.
+            refreshAllZones();
             saveOrder(items);
+        }
+
+        /**
+         * Counts the camera rows that follow the zone row at the given position, up to the next
+         * zone or the end of the list.
+         */
+        private int countCamerasAfter(int zonePosition) {
+            int count = 0;
+            for (int i = zonePosition + 1; i < items.size(); i++) {
+                if (items.get(i) instanceof LevelItem)
+                    break;
+                if (items.get(i) instanceof Annotation)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Rebinds the nearest zone row strictly above the given position, so its count follows
+         * an insertion or removal at that position. Does nothing when counts are hidden or when
+         * no zone lies above.
+         */
+        private void refreshZoneAbove(int position) {
+            if (!showZoneCounts)
+                return;
+            for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+                if (items.get(i) instanceof LevelItem) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rebinds every zone row when counts are shown.
+         */
+        private void refreshAllZones() {
+            if (!showZoneCounts)
+                return;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof LevelItem)
+                    notifyItemChanged(i);
+            }
         }
 
         public List<Object> getItems() {
